A toggle bar button only changes state when it is tapped. If the app changes the underlying setting some other way, the button keeps its old state, and the next tap runs the wrong entry. Screens should be able to set a button's toggle state through the existing event mechanism. Items without a button should simply report that they did not handle the event.

Today `sendEvent` understands exactly one command, "setEnabled". It reads "value", enables `buttonView` for "YES" and disables it for anything else. Every other command falls through to the final `return false`. The toggle state lives in the button's `btnState`. The click handler reads it, uses it as the key into the toggle table, and then replaces it with that entry's "nextState". So the only way the state ever moves is a user tap. If a screen changes the same setting from elsewhere, for instance by restoring a saved preference or reacting to another control, the button's idea of its state goes stale. Suppose a button cycles "off" → "on". It sits in "off", the feature gets switched on by other means, and the user taps. The "off" entry runs again and performs the "turn on" action a second time, when it should have turned the feature off.

The natural home for the fix is `sendEvent`, because callers already drive the item through it; a test, for example, sends a "setEnabled" event built as a table. A second command, "setState", fits the same shape: "command" names the operation and "value" carries the payload. The other option would be to expose the inner button and let callers poke `btnState` directly. That would tie callers to the child layout, where today they only hold the item. It would also skip the shared null and unknown-command handling that `sendEvent` already gives. The text and image builders already assign `btnState` as a plain field, and the toggle handler does the same with `button.btnState = next`, so assigning it here follows the file's own style.

The edge cases come from which items actually have a button. `buttonView` is probably set only by the text and image paths, and both builders return an `XButton`. Label and segment items leave it unset. So the new branch checks `buttonView instanceof XButton`. That check is false for a null field, so label and segment items return false instead of failing. A null or empty value also returns false. An empty state would make the click handler look up an empty key and silently do nothing, and the builders already treat an empty "currentState" as missing.

I deliberately leave the title and background alone when the state is set. On a click, the appearance change comes from the entry being left, not the entry being entered. There is no clean way to derive the look of an arbitrary target state, so guessing one would be worse than leaving it to the caller. The "setEnabled" behaviour, its return values and its log line stay as they are. The method's doc comment has to be rewritten, because it currently claims that only "setEnabled" is handled.

Examples:
- `{command: setState, value: on}` sent to a text or image toggle button currently returns false and changes nothing. With the change, it returns true, `btnState` becomes "on", and the next tap runs the "on" entry.
- The same event sent to a label item returns false both before and after.

A test should cover three things: after "setState" with "on", a tap performs the "on" entry's action; "setState" on a label item returns false; and a missing value returns false.

@@ -510,8 +510,11 @@
     }
 
 	/**
-	 * Handles only "setEnabled": "YES" enables buttonView, any other non-null value disables it,
-	 * and true is returned; a missing command or value, or any other command, returns false.
+	 * Handles "setEnabled" and "setState". For "setEnabled", "YES" enables buttonView, any other
+	 * non-null value disables it, and true is returned. For "setState", a non-empty value becomes
+	 * the button's btnState, so the next toggle click runs the entry for that state, and true is
+	 * returned; items without a button (labels and segments) return false. A missing command or
+	 * value, or any other command, returns false.
 	 */
 	@Override
 	public boolean sendEvent(Hashtable event) throws Exception {
@@ -534,6 +537,19 @@
 			else
 				buttonView.setEnabled(false);
 		
+			return true;
+		}
+		
+		if (command.equals("setState"))
+		{
+			String value = (String) event.get("value");
+			System.out.println("process event " + command + " " + value);
+			// Only text and image items hold an XButton; label and segment items have no state
+			// to set. An empty state is rejected, as the builders treat it as missing.
+			if (value == null || value.length() == 0 || !(buttonView instanceof XButton))
+				return false;
+			
+			((XButton) buttonView).btnState = value;
 			return true;
 		}
 		return false;
